The SAML login tests only look at the state after the whole sign-in has run. The check that no assertion is left on the server would also hold if the server had never stored one, and an unknown assertion is only tried when no real one is outstanding. Nothing covers the web view opening the provider's own page again. Please cover the time between the provider accepting the form and the app following the redirect, an unknown assertion while a genuine one is waiting, and a repeat visit to the provider's page. Keep all existing checks.

The helper signIn does two things in one go. It posts the fields to the URL the web view last loaded, takes the redirect the server answers with, and passes that redirect straight to shouldOverrideUrlLoading on the web view's client. A test that calls it gets control back only once the client has been handed the redirect, so no test can look at the server or the app in between.

That matters most for the successful login. It ends by asserting that sso_assertions has size 0, which is meant to show that the assertion has been used up. But 0 is also what an empty table gives if no assertion is ever recorded. With the present lines, a server that issues a row and deletes it on use and a server that never writes a row both satisfy that check. The final count means something only if the count before the redirect is known.

So I want the form post and the navigation to be separate steps, with signIn kept as the two together. submit returns the redirect, follow hands a URL to the client, and signIn becomes follow(submit(fields)). The refused sign-in keeps calling signIn with the same string and goes through the same two calls in the same order as before.

The alternative would be to leave signIn alone and have the new cases call submitForm and the web view client directly. The unknown-assertion test already does half of that, spelling out the whole shadowOf chain to reach the client. Two more tests written that way would repeat the chain and the explanation of why shouldOverrideUrlLoading stands in for a real navigation. Splitting the helper keeps that explanation in one place and shortens the existing test as well.

For the good login, take the fields for ben@example.com with ben-secret. Today the test posts them, follows the redirect and sees 0 rows at the end. With the split, the post comes first and the test expects 1 row and a null App.data.getUser(); then the redirect is followed, and the existing checks on the main screen, the name Ben Okafor and the final 0 stand as they are. The sequence 1 then 0 shows the assertion being issued and then consumed, which the lone 0 cannot.

The expected 1 rests on the stub server writing a row when it accepts the form and not only when the app calls back. That is probably so, because the redirect has to carry an id the server can recognise later, and the table is named for just that. It still has to be checked against the stub when the tests run. If the row were stored elsewhere, the existing 0 would prove nothing, and that would be worth learning too.

The refused sign-in gets the matching count. With the password not-bens, the present test waits for the dialog to go and then checks that the login screen is open and nobody is logged in. It says nothing about what the server has stored. Expecting 0 rows there pins down that a refusal does not leave a usable assertion behind, a fault the screen alone would not reveal.

The unknown assertion deserves a harder variant. At present assertion-unknown is sent when no form has been posted, so the lookup would fail even if the server ignored the id and simply took whatever row it found. In the new case Ben's form is posted first, which should leave 1 row, and its redirect is deliberately dropped. The client is then given the callback URL with assertion-unknown. The page must close with nobody logged in, and the count must still be 1, so the genuine assertion is neither accepted in place of the unknown one nor thrown away with it.

The last gap concerns navigation that is not a callback at all. Every URL given to the client today is either the server's redirect or the callback URL, so a client that treated every navigation as the end of the login could still pass. Giving it the provider's own page URL separates the two: the dialog must still be there, nobody may be logged in, and a normal sign-in afterwards must still succeed.

I do not assert what shouldOverrideUrlLoading returns in that case. A client may decline the URL and let the web view load it, or load it itself and say it has handled it; both are legitimate, and the user sees the same page. A check on the dialog straight after the call could also miss a removal that is only queued. Finishing with a complete login covers that better, since it needs the page to remain usable, and it avoids waiting for something not to happen.

A few smaller things follow. Ben's form fields are now needed in three tests, so they belong in a constant, while the wrong-password string stays where it is because only one test uses it. The row count is read in several places, so a small helper is clearer than repeating the table name. The dialog check needs the assertNotNull import. The opening comment says that signIn does the posting and the handing over itself, so it has to describe the new division and mention the repeat visit to the provider's page.

Nothing outside the tests changes, and every present assertion stays. The waiting also stays as it is: cases that expect the page to close still use AppRun.until on a null dialog before checking isFinishing and the user. The counts after a refusal are read after that wait, when the app has already reacted to the server's answer, so they should not depend on timing.

@@ -1,15 +1,17 @@
 /*
  * Tests the SAML login of a white-label build with sso set to 1. There the login screen shows
  * SSOLoginSAMLFragmentDialog with a web view for the identity provider's page, and setUp waits
- * until that page has loaded. signIn posts the provider's form to the StubServer and hands the
- * redirect to the web view's client. A good sign-in opens the main screen. A refused sign-in, or
- * an assertion the server does not know, removes the dialog and leaves the login screen open with
- * nobody logged in.
+ * until that page has loaded. submit posts the provider's form to the StubServer and returns the
+ * redirect, follow hands a URL to the web view's client, and signIn does the two in a row. A good
+ * sign-in opens the main screen and uses up its assertion. A refused sign-in, or an assertion the
+ * server does not know, removes the dialog and leaves the login screen open with nobody logged in.
+ * Opening the provider's own page again leaves the dialog in place.
  */
 package com.zenredor.whitelabel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteLabelSSOSAMLActivityTest {
+
+    /** The identity provider's form, filled in with Ben's right password. */
+    private static final String BENS_LOGIN = "email=ben%40example.com&password=ben-secret&action=login";
 
     private Activity login;
     private WebView identityProvider;
@@ -70,25 +75,45 @@
         return (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag(SSOLoginSAMLFragmentDialog.TAG);
     }
 
+    /** The user fills in the identity provider's page; nothing follows its redirect yet. */
+    private String submit(String fields) throws Exception {
+        // submitForm posts the fields to the loaded page's URL and returns the URL the server
+        // redirects to.
+        return AppRun.submitForm(shadowOf(identityProvider).getLastLoadedUrl(), fields);
+    }
+
+    /** The web view is sent to the URL. */
+    private void follow(String url) {
+        // Passing the URL to shouldOverrideUrlLoading lets the app's client handle the navigation
+        // as it would in a real web view.
+        shadowOf(identityProvider).getWebViewClient().shouldOverrideUrlLoading(identityProvider, url);
+    }
+
     /** The user fills in the identity provider's page; the web view follows its redirect. */
     private void signIn(String fields) throws Exception {
-        // submitForm posts the fields to the loaded page's URL and returns the URL the server
-        // redirects to. Passing that URL to shouldOverrideUrlLoading lets the app's client handle
-        // the navigation as it would in a real web view.
-        String redirect = AppRun.submitForm(shadowOf(identityProvider).getLastLoadedUrl(), fields);
-        shadowOf(identityProvider).getWebViewClient().shouldOverrideUrlLoading(identityProvider, redirect);
+        follow(submit(fields));
+    }
+
+    /** How many assertions the server has issued that no login has used up. */
+    private int openAssertions() throws Exception {
+        return StubServer.shared().appTable("sso_assertions").size();
     }
 
     @Test
     public void theIdentityProvidersLoginLogsInAndTheMainScreenOpens() throws Exception {
         assertTrue(login instanceof WhiteLabelSSOSAMLActivity);
 
-        signIn("email=ben%40example.com&password=ben-secret&action=login");
+        String redirect = submit(BENS_LOGIN);
+        // The provider has accepted Ben, but the app has not been told yet.
+        assertEquals(1, openAssertions());
+        assertNull(App.data.getUser());
+
+        follow(redirect);
 
         assertEquals(MainFragmentActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
         assertEquals("Ben Okafor", App.data.getUser().getName());
         // After a successful login, the server's sso_assertions table holds no rows.
-        assertEquals(0, StubServer.shared().appTable("sso_assertions").size());
+        assertEquals(0, openAssertions());
     }
 
     @Test
@@ -96,6 +121,8 @@
         signIn("email=ben%40example.com&password=not-bens&action=login");
 
         AppRun.until(() -> dialog() == null);
+        // A refusal leaves nothing behind that a later callback could use.
+        assertEquals(0, openAssertions());
         assertFalse(login.isFinishing());
         assertNull(App.data.getUser());
     }
@@ -104,11 +131,37 @@
     public void anAssertionTheServerDoesNotKnowClosesThePageAndLogsNobodyIn() throws Exception {
         // Goes straight to the callback URL with an assertion id the server has no record of,
         // without the provider's page.
-        shadowOf(identityProvider).getWebViewClient().shouldOverrideUrlLoading(identityProvider,
-                Properties.getInstance().SSO_CALLBACK_URL + "?thing_id=assertion-unknown");
+        follow(Properties.getInstance().SSO_CALLBACK_URL + "?thing_id=assertion-unknown");
 
         AppRun.until(() -> dialog() == null);
         assertFalse(login.isFinishing());
         assertNull(App.data.getUser());
     }
+
+    @Test
+    public void anUnknownAssertionIsNotTakenForAnotherThatIsStillOpen() throws Exception {
+        // Ben's redirect is dropped, so his assertion waits on the server under its own id.
+        submit(BENS_LOGIN);
+        assertEquals(1, openAssertions());
+
+        follow(Properties.getInstance().SSO_CALLBACK_URL + "?thing_id=assertion-unknown");
+
+        AppRun.until(() -> dialog() == null);
+        assertFalse(login.isFinishing());
+        assertNull(App.data.getUser());
+        assertEquals(1, openAssertions());
+    }
+
+    @Test
+    public void openingTheProvidersPageAgainKeepsItReadyForTheLogin() throws Exception {
+        follow(shadowOf(identityProvider).getLastLoadedUrl());
+
+        assertNotNull(dialog());
+        assertNull(App.data.getUser());
+
+        signIn(BENS_LOGIN);
+
+        assertEquals(MainFragmentActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+        assertEquals("Ben Okafor", App.data.getUser().getName());
+    }
 }
